In the error tracing tree, a module is drawn dark gray in two different situations: it has no definition at all, or its tracing parameter cannot be changed. The two rows look the same, so a user facing a gray module cannot tell which problem they have, and the remedies differ.

Please make modules without a definition recognisable at a glance by drawing them in italics as well as dark gray. Gray modules that do have a definition, changeable modules and domains should look as they do now. The row texts must not change, because the tree viewer matches on them.

The color logic in getForeground knows two separate facts about a module and then throws the difference away. It asks hasDefinition first and returns the dark gray system color if the answer is no. Otherwise it asks the part model whether the tracing parameter is changeable and returns the very same dark gray if that answer is no. Everything else gets null, which leaves the tree's default color in place.

For the person using the tree that is a real loss. A module without a definition probably needs its definition supplied or its configuration repaired, while a module whose parameter is fixed is probably in order and simply not editable here. Both arrive on screen as a gray name, and nothing else this class returns gives a further hint: the background is always null, and the class offers no font at all.

The most obvious way to explain a gray row would be a suffix on the label, something like "(no definition)". The comment in getText rules that out: the configuration name is the text DetCheckboxTreeViewer matches when it sets a module's check and gray marks. A decorated name would probably stop matching, and the row would lose its marks. So the distinction has to travel by a channel other than text, and I want to extend that comment to say so, since the next person to work here will have the same idea.

A second color is the other candidate the code suggests. I am not fond of it. Dark gray already reads as "you cannot act on this", which holds for both cases, and two neighbouring shades of gray are hard to tell apart, especially on a selected row. A stronger color such as red would claim an error, and I cannot justify that from a missing definition alone. Italics on top of the same gray keeps the existing meaning and adds the missing one.

JFace has a ready hook for this. IFontProvider sits in the same viewers package as IColorProvider, which this class already implements, and the standard tree viewer looks for both interfaces on its label provider. Implementing it should therefore be enough, with no new wiring in the tree part. DetCheckboxTreeViewer is a custom viewer, so it still has to be checked that it does not wrap the provider in something that passes on colors only.

With color and font both depending on the module's condition, I do not want two copies of the same chain of checks that could drift apart. I put the classification into one private method, getRowState, which returns a small private enum: NORMAL, NO_DEFINITION or NOT_CHANGEABLE. getForeground returns dark gray for anything that is not NORMAL, and getFont returns the italic font only for NO_DEFINITION. The order of the checks matters and moves along unchanged: the part model is only asked about modules that have a definition.

Take a module named "Can" without a definition. Under the present lines getForeground returns dark gray, and the provider has no say about the font, so the row is gray in the regular face. Under the new lines getRowState gives NO_DEFINITION, getForeground still returns dark gray, and getFont returns the italic font. The text is "Can" in both cases, because getText changes only in its comment.

Now take a module "Com" that has a definition but whose parameter the model reports as not changeable. Today it gets the same dark gray as "Can", which is exactly the confusion. Afterwards its state is NOT_CHANGEABLE, the color is again dark gray and getFont returns null, so it keeps the tree's own font. A changeable module, a domain or a null element falls through to NORMAL and gets null for both color and font.

The font needs more care than the color. System colors belong to the display and must not be disposed, but an SWT Font created by us is ours to release. I derive it from the display's system font by adding SWT.ITALIC to the style of each FontData entry, so an existing style bit survives, and keep it in a field. It is created on first need, so a tree in which every module has a definition never allocates it. The dispose method, which does nothing at the moment, releases the font and clears the field.

I also consider taking the italic variant from the JFace font registry, which would spare us the ownership. The registry starts from a named JFace font that the application can reconfigure, whereas a tree without an explicit font draws in the system font. Deriving from the system font makes the italic rows match the size and family of the neighbouring rows in that usual case. If the tree turns out to have a custom font set, this choice needs another look. A change of the system font while the editor is open would also leave the italic rows on the old face until the tree is rebuilt, which I accept.

Lifetime is straightforward. The tree part creates a new provider with its part model, and the constructor keeps its signature, so that call compiles and behaves as before. A JFace viewer disposes its label provider together with its control, so the font goes away with the tree. Because the field is reset to null, a second dispose call is harmless, and a late getFont would build a fresh font instead of handing out a dead one.

There is one small cost. The viewer asks for color and font separately, so for a module with a definition the part model's changeability check runs twice per row update instead of once. I could let getFont look only at hasDefinition, but then the rule for what counts as a missing definition would live in two places. The check is probably a cheap query; if it proves otherwise, getFont is the place to shorten.

A test should cover the four kinds of row: a module without a definition gives dark gray and a font whose data carries SWT.ITALIC; one with a definition and a fixed parameter gives dark gray and a null font; a changeable module and a domain give null for both. It should also assert that the part model is never asked about a module without a definition, that getText still returns the bare configuration name for it, and that the font obtained earlier reports itself disposed after dispose.

@@ -1,9 +1,11 @@
 /*
- * Supplies the tree's row labels and text colors from domains and module configurations. A domain
- * shows its identifier and a module shows its configuration name. That name must match the text
- * DetCheckboxTreeViewer compares against. A module is drawn dark gray when it has no definition or
- * its tracing parameter cannot be changed, as reported by the shared part model. No images are
- * given and listener calls are ignored.
+ * Supplies the tree's row labels, text colors and fonts from domains and module configurations. A
+ * domain shows its identifier and a module shows its configuration name. That name must match the
+ * text DetCheckboxTreeViewer compares against. A module is drawn dark gray when it has no definition
+ * or its tracing parameter cannot be changed, as reported by the shared part model. A module without
+ * a definition is also drawn in italics, so that the two reasons can be told apart. The italic font
+ * is owned by this provider and released on dispose. No images are given and listener calls are
+ * ignored.
  */
 package com.vector.cfg.dom.base.ui.editors.det.parts;
 
@@ -12,18 +14,39 @@
 import com.vector.cfg.gui.core.ctrl.base.IIdentifyingLabelProvider;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 @SuppressWarnings("restriction")
-public class EnableErrorTracingTreePartLabelProvider implements IIdentifyingLabelProvider, IColorProvider {
+public class EnableErrorTracingTreePartLabelProvider implements IIdentifyingLabelProvider, IColorProvider,
+        IFontProvider {
+    /**
+     * The condition of a row's element, which decides the row's color and font.
+     */
+    private enum RowState {
+        /** Domains, changeable modules and anything else: the tree's defaults. */
+        NORMAL,
+        /** A module without a definition: dark gray and italic. */
+        NO_DEFINITION,
+        /** A module with a definition whose tracing parameter is fixed: dark gray. */
+        NOT_CHANGEABLE
+    }
+
     /**
      * The same model instance the tree part builds, used here only for the changeability check.
      */
     private final ErrorTracingPartModel partModel;
+
+    /**
+     * Created on first need and owned by this provider, null until then and after dispose.
+     */
+    private Font italicFont;
 
     public EnableErrorTracingTreePartLabelProvider(final ErrorTracingPartModel errorTracingPartModel) {
         this.partModel = errorTracingPartModel;
@@ -49,7 +72,8 @@
                 return ((IDomain) element).getIdentifier().toString();
             } else if (element instanceof IModuleConfiguration) {
                 // This label is the text DetCheckboxTreeViewer matches when setting a module's
-                // check and gray marks.
+                // check and gray marks. Hints about the module's state therefore belong in the
+                // color and font, never in this text.
                 return ((IModuleConfiguration) element).getModuleConfiguration().getName();
             }
 
@@ -71,7 +95,10 @@
      */
     @Override
     public void dispose() {
-        // NOP
+        if (this.italicFont != null) {
+            this.italicFont.dispose();
+            this.italicFont = null;
+        }
     }
 
     /**
@@ -104,14 +131,9 @@
 
     @Override
     public org.eclipse.swt.graphics.Color getForeground(Object element) {
-        if (element instanceof IModuleConfiguration) {
-            // Definition is checked first, so isModuleDetParamChangeable is only asked about
-            // modules that have a definition.
-            if (!((IModuleConfiguration) element).hasDefinition()) {
-                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
-            } else if (!this.partModel.isModuleDetParamChangeable(((IModuleConfiguration) element))) {
-                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
-            }
+        // Both reasons share one color, getFont tells them apart.
+        if (getRowState(element) != RowState.NORMAL) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
         }
 
         // Null lets the tree use its default color for domains and for changeable modules.
@@ -122,4 +144,40 @@
     public org.eclipse.swt.graphics.Color getBackground(Object element) {
         return null;
     }
+
+    @Override
+    public Font getFont(final Object element) {
+        if (getRowState(element) == RowState.NO_DEFINITION) {
+            return getItalicFont();
+        }
+
+        // Null lets the tree use its default font.
+        return null;
+    }
+
+    private RowState getRowState(final Object element) {
+        if (element instanceof IModuleConfiguration) {
+            final IModuleConfiguration module = (IModuleConfiguration) element;
+            // Definition is checked first, so isModuleDetParamChangeable is only asked about
+            // modules that have a definition.
+            if (!module.hasDefinition()) {
+                return RowState.NO_DEFINITION;
+            } else if (!this.partModel.isModuleDetParamChangeable(module)) {
+                return RowState.NOT_CHANGEABLE;
+            }
+        }
+        return RowState.NORMAL;
+    }
+
+    private Font getItalicFont() {
+        if (this.italicFont == null) {
+            final Display display = Display.getDefault();
+            final FontData[] fontData = display.getSystemFont().getFontData();
+            for (final FontData data : fontData) {
+                data.setStyle(data.getStyle() | SWT.ITALIC);
+            }
+            this.italicFont = new Font(display, fontData);
+        }
+        return this.italicFont;
+    }
 }
